hoursDifference only works with two arguments. The three-argument form, which should treat a negative difference as a span across midnight when its rollover flag is set, is rejected outright as unsupported, so such expressions cannot be pushed down to Oracle. It should generate SQL that returns the rolled-over difference when the flag is set, and the plain difference otherwise.

Today `toSql` builds the plain difference for two Time or Timestamp arguments. It formats `SQL_HOURSDIFFERENCE` with the second argument before the first in each pair, so the result is arg2 minus arg1 in hours, with minutes scaled by 1/60 and seconds by 1/3600. Three arguments always throw `COULD_NOT_SUPPORT_PUSHBACK`. The class already declares `SQL_HOURSDIFFERENCE_ROLLOVER` and `SQL_HOURSDIFFERENCE_CASE`, but nothing uses them and the CASE string is only a fragment. The rollover form was clearly planned and never finished.

The rollover value has to be 24 plus the plain difference. The existing rollover template prefixes "24.0  - " to the difference template. Formatted with the arguments in the opposite order, it gives 24 minus (arg1 − arg2), which is the right value, but only if the subtraction covers the whole sum. Without parentheses, the expression 24.0 - A + B + C subtracts only the hours part. For 22:30:00 to 02:00:00 the plain difference is (2−22) + (0−30)/60 = −20.5. The template as written would yield 24 − 20 + 0.5 = 4.5 instead of 3.5. So the rollover template gets wrapped in parentheses. I keep the template rather than writing a separate "24 +" expression because the class already sets it up this way.

The CASE template becomes a complete expression: when the flag is not 0 and the plain difference is below 0, it returns the rollover value, otherwise the plain difference. Comparing the flag with 0 assumes boolean values reach Oracle as 1 or 0, which is probably how this layer renders them. I do not add a type check on the third argument because I do not want to rely on a boolean SqlType name. A difference of exactly 0 stays 0, and positive differences are unchanged whatever the flag. Example: 22:00:00 to 02:00:00 is −20 today. With a true flag it becomes 24 − (22 − 2) = 4, and with a false flag it stays −20.

`toSql` is restructured so that two and three arguments share the existing type checks on the first two arguments, with the same messages and positions. The CASE wrapping is applied only when there are three arguments. The separate three-argument branch goes away, and the remaining else still throws `INVALID_ARG_NUMBER`. One side effect a caller could notice is that a null argument list now reaches that else and gets the argument-number error instead of failing on `args.size()`. The class comment and the field comment that call the rollover form unsupported or unused need mending.

Tests should pin down several cases: the two-argument SQL is unchanged; with three arguments the output has the form CASE WHEN (flag) <> 0 AND (diff) < 0 THEN (24.0 - (...)) ELSE (diff) END; type errors on argument 1 or 2 still report positions "1" and "2" in the three-argument form; and four arguments still raise the argument-number error. Against a database, 22:30:00 to 02:00:00 with a true flag should yield 3.5.

@@ -9,8 +9,8 @@
 /**
  * <p>
  * Calculates the difference in hours between two time or timestamp values, 
- * such as, difference(0 - 4) is -4. The 3-argument form with rollover at 
- * midnight is not supported.
+ * such as, difference(0 - 4) is -4. The 3-argument form rolls over at 
+ * midnight when its rollover flag is set, such as, 22:00 to 02:00 is 4.
  * <p>
  * 
  */
@@ -23,11 +23,14 @@
 			"+ (( TO_NUMBER(TO_CHAR(%s,'MI')) -  TO_NUMBER(TO_CHAR(%s,'MI'))) * 0.016666666666666667)" +
 			" + (( TO_NUMBER(TO_CHAR(%s,'SS')) -  TO_NUMBER(TO_CHAR(%s,'SS'))) * 0.000277777777777778)";
 	// SQL strings for calculating hours difference which takes rollover into consideration.
-	private final String SQL_HOURSDIFFERENCE_ROLLOVER = "24.0  - " + SQL_HOURSDIFFERENCE;
+	// Formatted with the arguments in the opposite order, it yields 24 plus the plain difference.
+	private final String SQL_HOURSDIFFERENCE_ROLLOVER = "24.0  - (" + SQL_HOURSDIFFERENCE + ")";
 	/**
-	 * SQL_HOURSDIFFERENCE_CASE and the rollover template are not used by toSql.
+	 * Chooses the rolled-over value when the rollover flag is set and the plain difference is
+	 * negative, i.e., the second time lies past midnight. The flag is compared with 0 because
+	 * boolean values are expected to reach the database as 1 or 0.
 	 */
-	private final String SQL_HOURSDIFFERENCE_CASE = "CASE WHEN (%s)";
+	private final String SQL_HOURSDIFFERENCE_CASE = "CASE WHEN (%s) <> 0 AND (%s) < 0 THEN (%s) ELSE (%s) END";
 
 	/**
 	 * Implementation. See {@link SqlFunctionDef}.
@@ -39,8 +42,9 @@
 
 		String sql = null;
 
-		// Implementation for 2-arg usage, i.e., hoursDifference(TimeValue1, TimeValue2)
-		if (args != null && this.args.size() == 2) {
+		// Implementation for 2-arg usage, i.e., hoursDifference(TimeValue1, TimeValue2), and 3-arg usage
+		// with roll-over, i.e., hoursDifference(TimeValue1, TimeValue2, Rollover)
+		if (args != null && (this.args.size() == 2 || this.args.size() == 3)) {
 			String time1ArgSql = null;
 			String time2ArgSql = null;
 			SqlType type = args.get(0).getSqlType();
@@ -63,12 +67,12 @@
 			// Each pair is ordered second then first, so the result is arg2 minus arg1. Minutes
 			// add as /60 and seconds as /3600. For example, 01:30:00 to 03:00:00 gives 1.5.
 			sql = String.format(SQL_HOURSDIFFERENCE, time2ArgSql, time1ArgSql, time2ArgSql, time1ArgSql, time2ArgSql , time1ArgSql);
-		}
-		// 3-arg usage with roll-over, i.e., hoursDifference(TimeValue1, TimeValue2, Rollover), is not supported
-		else if (args.size() == 3) {
-			throw new SqlFunctionException(new LocMsg(
-					SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, 
-					new Object[] { "hoursDifference(Time1, Time2, Rollover)", "All Database" }));
+			if (args.size() == 3) {
+				// With rollover, a negative difference is taken across midnight: 24 - (arg1 - arg2).
+				// For example, 22:00:00 to 02:00:00 gives 4 instead of -20.
+				String rolloverSql = String.format(SQL_HOURSDIFFERENCE_ROLLOVER, time1ArgSql, time2ArgSql, time1ArgSql, time2ArgSql, time1ArgSql, time2ArgSql);
+				sql = String.format(SQL_HOURSDIFFERENCE_CASE, args.get(2).toSql(), sql, rolloverSql, sql);
+			}
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
